Feed and track impressions are logged every time the widget reports an item as shown, so an item that is shown again and again within one create/destroy cycle inflates the impression counts. Let whoever constructs the reporter set an optional limit on how many impressions each item may log per cycle. The count should start afresh when a new cycle begins, and items must not be held on to after the widget is destroyed. A limit below one should be rejected. Reporters built without a limit must keep logging every impression exactly as today.

Today onTrackShown and onFeedShown have no condition at all. Each call works out a value and a label and passes them to EncodedEventLogger.logEvent, with code 248 for a track and code 148 for a feed item. The number of impressions logged is therefore the number of times the callback runs, not the number of items the user has seen. If a host calls back whenever an item scrolls into view, which it probably does, one item can account for many impressions.

The class already cares about this kind of repetition elsewhere. Its header comment says that updateWidget and onVisibilityChanged each log at most once per cycle, and onCreate sets startLogged and idleLogged back to true so that the next cycle can log again. Impressions have no comparable control. The missing piece is a limit that belongs to a cycle in the same way, but is counted per item.

A single AtomicBoolean per callback, copied from that pattern, would be wrong here. It would let the first item through and silence every other item until the next onCreate, which loses real impressions. The state has to be keyed by the item, so I need a map from item to the number of impressions it has already logged.

I prefer a count to a plain once-only switch. Once per item is simply a limit of 1, while someone who wants to see a little repetition without unbounded noise can choose 2 or 3. The extra cost is one integer comparison. A time window between impressions would be another option, but it needs a clock and a sensible interval, and it does not fit the cycle that this class already works with.

The limit becomes a constructor parameter, maxImpressionsPerItem, whose default is UNLIMITED_IMPRESSIONS. Existing code that writes EventReporter() still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too. With the default, allowImpression returns true before it touches the map, so nothing is counted or retained and every impression is logged as now.

The next question is what counts as the same item. I do not know how FeedItem and Track define equality, and I do not want the limit to depend on it. If equality were based on content, two separate entries with the same content would share one allowance, and an item changed after it was counted could no longer be found in a hash map. An IdentityHashMap avoids both problems. Its drawback is that a feed reloaded into new objects gets a new allowance for each of them, and the parameter's documentation says so.

Identity keys also mean that one map can serve both callbacks. A track and a feed item are different objects, so their counts stay apart without a second map. Both methods can then share one helper, which keeps the rule in a single place.

The map holds strong references, so its lifetime matters. onCreate clears it next to the lines that set the two flags, which gives each cycle a full allowance. onDestroy clears it as well, so a reporter that outlives its widget does not keep the items alive. In onDestroy the clearing has to come before the startTime check, because startTime stays 0 when onCreate has never run, and the items should be released in that case too. One consequence is that a shown callback arriving after onDestroy is counted from zero again. I accept that, since it can add at most one more allowance per item before the next onCreate.

Reading a count and then storing a higher one is two steps, so two threads could both see the last free slot and both log. I do both steps inside synchronized on the map, and the clearing takes the same lock. The logger call stays outside the lock, so a slow logger does not hold up other callers.

Values below 1 need a decision. With 0 or a negative number every impression would be refused, which would look like broken analytics rather than a setting. I reject such values in the init block with require, so the mistake surfaces when the reporter is constructed. Int.MAX_VALUE is the value behind UNLIMITED_IMPRESSIONS, and no realistic cycle gets near it as a count.

Take a limit of 2 and one Track passed to onTrackShown three times between onCreate and onDestroy. The present lines call logEvent with code 248 three times. With the limit, the helper finds counts of 0, 1 and 2, so the first two calls log and the third returns early. After another onCreate the same Track logs again. With a limit of 1, two distinct FeedItem objects with equal content, each shown twice, produce four events with code 148 under the present lines and two under the new ones, one for each object. The comment in onTrackShown saying that the item is not used stops being entirely true, so it has to say that the item only matters for the limit.

A test should pin down that the default reporter logs every call, that a limit of 2 stops the third impression of the same item while another item still logs, and that onCreate restores the allowance. It should also check that equal but distinct objects are counted separately, and that constructing with 0 throws IllegalArgumentException. EncodedEventLogger is called statically, so the tests will probably need a mocking tool that can intercept such calls. Whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * others through EncodedEventLogger. onCreate stamps a start time and re-arms two one-shot flags.
  * updateWidget and onVisibilityChanged each use one of these flags, so each logs at most once per
  * cycle. onDestroy reports how long the cycle lasted. Feed clicks build a keyed event map in
- * logJobEvent, while track clicks send plain messages.
+ * logJobEvent, while track clicks send plain messages. Impressions from onTrackShown and
+ * onFeedShown are all logged by default; a limit given to the constructor caps how many each item
+ * may log per cycle.
  */
 package app.analytics.events
 
@@ -18,9 +20,31 @@
 import app.text.events.EncodedEventLogger
 import app.util.report.ReportValues
 import com.vg.nativecodec.NativeStringDecoder
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class EventReporter : WidgetLifecycle {
+/**
+ * @param maxImpressionsPerItem how many impressions one item may log between two onCreate calls.
+ * Items are told apart by object identity, so a reloaded item that arrives as a new object is
+ * counted separately. The default logs every impression.
+ * @throws IllegalArgumentException if maxImpressionsPerItem is below 1
+ */
+class EventReporter(
+    private val maxImpressionsPerItem: Int = UNLIMITED_IMPRESSIONS
+) : WidgetLifecycle {
+
+    companion object {
+        /**
+         * Turns the impression limit off, so that no item is counted or retained.
+         */
+        const val UNLIMITED_IMPRESSIONS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxImpressionsPerItem >= 1) {
+            "maxImpressionsPerItem must be at least 1, was $maxImpressionsPerItem"
+        }
+    }
     
     /**
      * Arms onVisibilityChanged; it starts true, so the first call logs even if onCreate has not
@@ -35,12 +59,20 @@
      * Stays 0 until onCreate runs, which tells onDestroy there is no duration to report.
      */
     private var startTime: Long = 0L
+    /**
+     * Impressions logged per item in the current cycle. It is keyed by identity, so the result
+     * does not depend on how the items define equality. It stays empty when there is no limit, and
+     * every access holds its lock.
+     */
+    private val impressionCounts = IdentityHashMap<Any, Int>()
 
     override fun onResume() {
         
     }
 
     override fun onDestroy() {
+        // Releases the counted items even when onCreate never ran.
+        resetImpressions()
         if (startTime != 0L) {
             val now = System.currentTimeMillis()
             // The duration is sent as a string, for example a start at 1000 and a destroy at 4500
@@ -67,6 +99,33 @@
         // again.
         startLogged.set(true)
         idleLogged.set(true)
+        // A new cycle also gives every item its full impression allowance back.
+        resetImpressions()
+    }
+
+    /**
+     * Returns whether an impression of the item may still be logged in this cycle, and counts it
+     * if so.
+     */
+    private fun allowImpression(item: Any): Boolean {
+        if (maxImpressionsPerItem == UNLIMITED_IMPRESSIONS) {
+            return true
+        }
+        // Reading and raising the count under one lock keeps concurrent calls within the limit.
+        synchronized(impressionCounts) {
+            val logged = impressionCounts[item] ?: 0
+            if (logged >= maxImpressionsPerItem) {
+                return false
+            }
+            impressionCounts[item] = logged + 1
+            return true
+        }
+    }
+
+    private fun resetImpressions() {
+        synchronized(impressionCounts) {
+            impressionCounts.clear()
+        }
     }
 
     private fun logJobEvent(item: FeedItem) {
@@ -96,13 +155,19 @@
     }
 
     override fun onTrackShown(ctx: Context, item: Track) {
-        // The item is not used; only ReportValues supplies the logged value.
+        // The item only matters for the impression limit; ReportValues supplies the logged value.
+        if (!allowImpression(item)) {
+            return
+        }
         val value = ReportValues.eventValue()
         val label = NativeStringDecoder.decodeString(byteArrayOf(), 158)
         EncodedEventLogger.logEvent(byteArrayOf(), 248, label, value)
     }
 
     override fun onFeedShown(ctx: Context, item: FeedItem) {
+        if (!allowImpression(item)) {
+            return
+        }
         val value = StringDecoder.decode(byteArrayOf(), 89)
         val label = StringDecoder.decode(byteArrayOf(), 25)
         EncodedEventLogger.logEvent(byteArrayOf(), 148, label, value)
